The right-click cases only sample a few combinations of carried stack and hanging rope. Plain rope is never shown growing a column, nether and cobweb ropes are never shown held back by a block beneath them, and only one mismatch is checked: plain rope carried under a cobweb rope. A change that mixed up the three rope types, or that let one type ignore the "free below" rule, could still pass. Every pairing of carried and hanging rope type should be covered, and every type should be shown to stop at a solid block.

The right-click test calls `Host.rightClick` with a carried stack and the blocks that hang below a stone. It compares the report against a fixed string: the six column cells from the stone down, then the count left in the carried stack. The four expectations cover a cobweb rope growing from one block to two while the stack drops from 2 to 1, and a nether rope growing from two blocks to three while a single item drops to 0. They also cover plain rope carried under a cobweb rope, which changes nothing, and plain rope with stone beneath it, which also changes nothing. That is one growth case each for cobweb and nether, and one refusal case for each of the two rules in the method name.

The gap is in the combinations left out. Nothing shows plain rope growing at all, so a rope procedure that only worked for the two special variants would pass. The "free" rule is only pinned for plain rope, so a cobweb or nether variant that placed itself into a solid block would go unnoticed. The "of its type" rule is only pinned for one of the six mismatched pairings. A mod like this probably has one procedure per rope block, which is exactly where one copy can drift from the others.

I want a full matrix rather than a few more hand-written strings. With three rope types there are nine carried/hanging pairs. Three of them should grow the column by one and spend one item. Six should leave both the column and the stack alone. A nested loop over the three blocks gives all nine, and each assertion carries a message naming the pair, so a failure says "cobweb_rope under nether_rope" rather than only showing two strings. For the "free" rule, one loop over the types with stone beneath the single hanging block covers all three.

The loops need the block holders and the names Host prints, in matching order. I keep them as two static lists beside the existing holder fields, below `BOOT`, because the comment there already says the holders give null if read before the mod loads. Putting `ROPES` on a later line in the same class keeps that order. I spell out the names as they already appear in the expected strings rather than deriving them from the blocks. That keeps the test reading from Host's report format, which is the only view the header comment allows.

The existing four assertions stay as they are. Next to them I add two plain-rope cases that the matrix does not reach: a single carried plain rope spent down to 0, and a two-block plain-rope column growing to three. These mirror the nether case, so plain rope, like nether, is shown both at the last item and below a longer column.

As an example, take cobweb rope carried two at a time under a hanging nether rope. Today there is no assertion for it at all. With the matrix it must report "stone nether_rope air air air air 2". Nether carried under nether must report "stone nether_rope nether_rope air air air 1". For the free rule, a cobweb stack of 2 above stone must report "stone cobweb_rope stone air air air 2". A nether stack of 2 in the same spot must report "stone nether_rope stone air air air 2". Under the present lines only the plain-rope version of that last shape is checked.

Some edge cases I leave out on purpose. A column that reaches the bottom of the six reported cells would depend on how far below Host actually looks, which these expectations do not show. A mixed column, such as rope above cobweb rope, would depend on which block the click targets. Neither follows from the existing report shape, so I keep to single-type columns with room below or one stone beneath.

The header comment lists what the class covers. I extend its right-click clause to mention every pairing of carried and hanging rope type, so the summary still describes the file. The tab, renderer and knife tests are not touched, and no existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod only through Host's string reports. It covers what each creative tab receives,
  * which renderer the thrown rope gets, how a right-click changes a hanging column and the carried
- * stack, and which blocks the knife turns into fiber drops, in a server level only.
+ * stack for every pairing of carried and hanging rope type, and which blocks the knife turns into
+ * fiber drops, in a server level only.
  */
 import static net.mcreator.terrariaropes.init.ExtraRopesModItems.*;
 import static net.minecraft.world.level.block.Blocks.*;
@@ -24,6 +25,9 @@
 	 * null.
 	 */
 	static final Block ROPE_BLOCK = ExtraRopesModBlocks.ROPE.get(), COBWEB = ExtraRopesModBlocks.COBWEB_ROPE.get(), NETHER = ExtraRopesModBlocks.NETHER_ROPE.get();
+	/** Every rope type, in the same order as the names Host reports for them. */
+	static final List<Block> ROPES = List.of(ROPE_BLOCK, COBWEB, NETHER);
+	static final List<String> ROPE_NAMES = List.of("rope", "cobweb_rope", "nether_rope");
 
 	@Test
 	void loadedItemsGoToTheirCreativeTabs() {
@@ -43,6 +47,9 @@
 		// growth, so both carried counts stay at 2.
 		assertEquals("stone cobweb_rope air air air air 2", Host.rightClick(new ItemStack(ROPE_BLOCK, 2), COBWEB));
 		assertEquals("stone rope stone air air air 2", Host.rightClick(new ItemStack(ROPE_BLOCK, 2), ROPE_BLOCK, STONE));
+		// Plain rope grows like the others: its last item is spent, and a longer column grows by one.
+		assertEquals("stone rope rope air air air 0", Host.rightClick(new ItemStack(ROPE_BLOCK), ROPE_BLOCK));
+		assertEquals("stone rope rope rope air air 1", Host.rightClick(new ItemStack(ROPE_BLOCK, 2), ROPE_BLOCK, ROPE_BLOCK));
 	}
 
 	@Test
@@ -69,4 +76,24 @@
 		assertEquals(1.2, level.getAllEntities().size() / 1100.0, 0.1);
 		level.getAllEntities().forEach(drop -> assertSame(PLANT_FIBER.get(), ((ItemEntity) drop).getItem().getItem()));
 	}
+
+	@Test
+	void rightClickMatchesEveryCarriedRopeTypeOnlyAgainstItsOwnType() {
+		for (int carried = 0; carried < ROPES.size(); carried++) {
+			for (int hanging = 0; hanging < ROPES.size(); hanging++) {
+				String name = ROPE_NAMES.get(hanging);
+				// Only a carried stack of the hanging rope's own type grows the column and is spent.
+				String expected = carried == hanging ? "stone " + name + " " + name + " air air air 1" : "stone " + name + " air air air air 2";
+				assertEquals(expected, Host.rightClick(new ItemStack(ROPES.get(carried), 2), ROPES.get(hanging)), ROPE_NAMES.get(carried) + " under " + name);
+			}
+		}
+	}
+
+	@Test
+	void rightClickIsBlockedBeneathEveryRopeType() {
+		for (int i = 0; i < ROPES.size(); i++) {
+			String name = ROPE_NAMES.get(i);
+			assertEquals("stone " + name + " stone air air air 2", Host.rightClick(new ItemStack(ROPES.get(i), 2), ROPES.get(i), STONE), name);
+		}
+	}
 }
